The grid of items for expedition transfer always mixes deliveries and pickups. It also always accepts items whose NFC-e was issued in contingency alongside authorised ones. Whoever prepares a transfer for a single withdrawal type, or wants only authorised documents, has to pick the right rows out by hand, and with checkbox selection a wrong tick is easy. Let the caller ask for only ENTREGA or only RETIRADA, and separately choose to leave contingency documents out. A withdrawal type the grid does not handle should be refused with a clear error. Existing calls must keep listing exactly what they list today.

The method getGridItensParaTransferenciaExpedicao takes a session, a branch, the operation's oid and two dates, and nothing else. Everything else about which items appear is settled inside it. Two of those settled choices matter to the person building a transfer: how the goods leave, and whether the fiscal document behind the sale is already authorised. Neither can be influenced from outside, so every caller gets the widest list the method knows how to build.

The withdrawal choice sits in one condition, a CONTIDO_EM over the ids of TipoRetiradaEntregaItem.ENTREGA and TipoRetiradaEntregaItem.RETIRADA. The document choice sits in another CONTIDO_EM, over StatusNfce.AUTORIZADA, AUTORIZADA_COM_PENDENCIA and EMITIDA_EM_CONTIGENCIA. Both value lists are literals in the call. The cause of the gap is just that: the conditions are sound, but their values never come from an argument.

It matters because this grid is for picking rows with checkboxes. A mixed list puts the filtering work on the person doing the selection, and one wrong tick sends a pickup item along with a delivery. If the query already leaves those rows out, the mistake cannot be made. For contingency documents the motive is similar: some users will probably prefer to move goods only once the document is authorised.

I want two independent options, so I add a withdrawal type and a boolean to the end of the parameter list. The type may be null, meaning no preference, which is how the date arguments already behave. The boolean says whether contingency documents are included, and true reproduces the present list. A single combined mode would force the two questions together, and they have nothing to do with each other.

The five-argument signature has to stay. The transfer note window sets its table's grid from this class's shared instance, and most likely does so through this very method. I therefore keep that signature and have it call the longer one with null and true. With those values the same conditions go in, in the same order and with the same operators, so an existing caller gets the list it gets now.

For the withdrawal type I considered leaving the present condition alone and adding a second equality on the same column. That would work as an intersection, but it repeats the column expression and leaves two conditions saying overlapping things. Choosing one condition or the other is clearer. A small helper receives the column as it stands in the call and returns CONTIDO_EM over both ids for null, or IGUAL with the single id otherwise.

Replacing the condition brings a risk that the intersection would not have. An equality takes whatever type it is given, so a type other than ENTREGA or RETIRADA would widen the grid to items it deliberately excludes today. The fixed pair suggests the type has other values, though that still has to be checked. Either way the option is meant to narrow, so the method must not accept anything outside the pair.

For that case I prefer to refuse the call instead of returning an empty grid. An empty grid looks like an operation with nothing to transfer, and the programmer who passed the wrong type would get no hint. An IllegalArgumentException that names the type is direct. It is unchecked, so the method signature gains no throws clause. I run the check as the first statement, before the columns or the grid are built, so a bad call leaves nothing half prepared.

The status condition needs more care because it lives inside a group. The conditions form a flat list of tokens, with explicit operators and parentheses. The group reads as one flag being NAO, or another flag being SIM together with an accepted status. I only change which ids the status condition carries. It remains exactly one condition in the same position, so the two opening and two closing parentheses keep matching. Wrapping any of those tokens in an if would invite an unbalanced query.

That structure also defines what leaving contingency out means. An item that passes through the first branch of the OR, with its flag at NAO, stays in the list whatever the boolean says, because its status is never consulted. Only items that depend on the second branch are affected. I think that is right: the option concerns documents issued in contingency, and must not silently drop sales that reach the grid by the other route.

Take a delivery item and a pickup item that both satisfy all the other conditions. Today the withdrawal condition accepts both, and both rows appear. In the new form, passing null gives the same CONTIDO_EM over the two ids and the same two rows. Passing TipoRetiradaEntregaItem.ENTREGA gives an IGUAL on the delivery id, so the first row stays and the pickup disappears. Passing RETIRADA does the reverse.

Now take two items that get in through the second branch, one with status AUTORIZADA and one with EMITIDA_EM_CONTIGENCIA. Today both match the three-id list. With the boolean at true they still do. With false the list holds AUTORIZADA and AUTORIZADA_COM_PENDENCIA, so the first item remains and the contingency one goes. I keep AUTORIZADA_COM_PENDENCIA in both cases, since its name places it among the authorised ones and the request is only about contingency. Combining ENTREGA with false applies both restrictions, since each acts on its own condition.

A few comments have to move with the behaviour. The class summary calls the filters a fixed set, which stops being the whole story. The comment above the fixed filters says the withdrawal type is ENTREGA or RETIRADA, and the one above the parenthesised block lists all three statuses unconditionally. Each needs to say when the value depends on an argument. No column, reference, date bound or branch rule takes part in this, so I leave those as they are.

Tests should pin the compatibility first: the short call and the long call with null and true must produce equal condition lists. Then one case per withdrawal type, one with contingency left out, and one with both options together, ideally against rows that cover both branches of the OR. A last case should pass a type outside the pair, if the enum has one, and expect the IllegalArgumentException. Giving the screen a control for these options is separate work, since the present call keeps its meaning.

@@ -4,8 +4,8 @@
  * stored on it. After an insert or delete, a per-table counter in HashInclusaoExclusao is moved up
  * or down. An insert also saves the item's discounts once the item row exists. Validation fills in
  * missing discount percentages from the amounts, most remaining methods pass straight to
- * ItemCommonDAO, and one method builds a checkbox grid of items with a fixed set of filter
- * conditions.
+ * ItemCommonDAO, and one method builds a checkbox grid of items for expedition transfer. Its filter
+ * conditions are fixed, except that the caller can narrow the withdrawal type and the NFC-e status.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -217,11 +217,28 @@
    }
 
    /**
+    * Same as the seven-argument overload with tipoRetirada set to null and incluirContingencia set
+    * to true, so deliveries and pickups are both listed and documents issued in contingency are
+    * accepted.
+    */
+   public GridControler getGridItensParaTransferenciaExpedicao(Sessao sessao, Long idFilialDefault, Long oid, LocalDate dataInicial, LocalDate dataFinal) {
+      return getGridItensParaTransferenciaExpedicao(sessao, idFilialDefault, oid, dataInicial, dataFinal, null, true);
+   }
+
+   /**
     * Builds a grid with checkbox selection over twelve columns, together with default references
     * and default conditions. The rows are limited to the operation given by oid, and the branch
     * and date limits are added only when those arguments are present.
-    */
-   public GridControler getGridItensParaTransferenciaExpedicao(Sessao sessao, Long idFilialDefault, Long oid, LocalDate dataInicial, LocalDate dataFinal) {
+    *
+    * @param tipoRetirada        ENTREGA or RETIRADA to list only that withdrawal type, or null to
+    *                            list both
+    * @param incluirContingencia false to leave out the items that are accepted only because their
+    *                            NFC-e has the status EMITIDA_EM_CONTIGENCIA
+    * @throws IllegalArgumentException if tipoRetirada is neither null, ENTREGA nor RETIRADA
+    */
+   public GridControler getGridItensParaTransferenciaExpedicao(Sessao sessao, Long idFilialDefault, Long oid, LocalDate dataInicial, LocalDate dataFinal, TipoRetiradaEntregaItem tipoRetirada, boolean incluirContingencia) {
+      validarTipoRetiradaTransferencia(tipoRetirada);
+
       //Colunas do Grid
       List<ColunaSQL> cols = new ArrayList<>();
       cols.add(new ColunaSQL("", XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), 0, false, new String[0]));
@@ -263,19 +280,20 @@
       grid.addReferenciaDefault(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
 
       // Fixed filters come first. One column must equal oid and another must differ from it. The
-      // kit type must be KIT_COMPONENTE or SEM_KIT, the withdrawal type ENTREGA or RETIRADA, and
-      // the operation type VENDA or VENDA_MANUAL. Two flag columns must equal EnumSimNao.NAO,
-      // compared as int values.
+      // kit type must be KIT_COMPONENTE or SEM_KIT, and the operation type VENDA or VENDA_MANUAL.
+      // The withdrawal type must be tipoRetirada when one is given, otherwise ENTREGA or RETIRADA.
+      // Two flag columns must equal EnumSimNao.NAO, compared as int values.
       grid.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, oid));
       grid.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.DIFERENTE, oid));
       grid.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, TipoKit.KIT_COMPONENTE.getId(), TipoKit.SEM_KIT.getId()));
-      grid.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, TipoRetiradaEntregaItem.ENTREGA.getId(), TipoRetiradaEntregaItem.RETIRADA.getId()));
+      grid.addCodicaoDefault(condicaoTipoRetirada(XorStringDecoderB.decryptWithFixedKey(""), tipoRetirada));
       grid.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, TipoOperacao.VENDA.getId(), TipoOperacao.VENDA_MANUAL.getId()));
       grid.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
       grid.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
       // Conditions are added as a flat token list, with explicit OperadorLogico and Separador
       // entries giving the grouping. This block adds: AND ( flag = NAO OR ( other flag = SIM AND
-      // status in AUTORIZADA, AUTORIZADA_COM_PENDENCIA, EMITIDA_EM_CONTIGENCIA ) ). Every opened
+      // status in AUTORIZADA, AUTORIZADA_COM_PENDENCIA ) ). EMITIDA_EM_CONTIGENCIA joins the status
+      // list only when incluirContingencia is true. Every opened
       // parenthesis must be closed, so the two FECHA_PARENTESIS at the end of the block have to
       // stay paired with the two opens.
       grid.addCodicaoDefault(new Condicao(OperadorLogico.E));
@@ -285,7 +303,7 @@
       grid.addCodicaoDefault(new Condicao(Separador.ABRE_PARENTESIS));
       grid.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
       grid.addCodicaoDefault(new Condicao(OperadorLogico.E));
-      grid.addCodicaoDefault(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, StatusNfce.AUTORIZADA.getId(), StatusNfce.AUTORIZADA_COM_PENDENCIA.getId(), StatusNfce.EMITIDA_EM_CONTIGENCIA.getId()));
+      grid.addCodicaoDefault(condicaoStatusNfce(XorStringDecoderB.decryptWithFixedKey(""), incluirContingencia));
       grid.addCodicaoDefault(new Condicao(Separador.FECHA_PARENTESIS));
       grid.addCodicaoDefault(new Condicao(Separador.FECHA_PARENTESIS));
       // Adds a group that accepts a value of 0 or null in the same column, so rows where the
@@ -313,6 +331,40 @@
       return grid;
    }
 
+   /**
+    * Refuses a withdrawal type that the transfer grid does not handle. Null is accepted and stands
+    * for both ENTREGA and RETIRADA. Without this check the equality built by condicaoTipoRetirada
+    * could bring in items that the grid leaves out by default.
+    */
+   private void validarTipoRetiradaTransferencia(TipoRetiradaEntregaItem tipoRetirada) {
+      if (tipoRetirada != null
+              && tipoRetirada != TipoRetiradaEntregaItem.ENTREGA
+              && tipoRetirada != TipoRetiradaEntregaItem.RETIRADA) {
+         throw new IllegalArgumentException("Tipo de retirada não permitido na transferência: " + tipoRetirada);
+      }
+   }
+
+   /**
+    * Limits the column to the given withdrawal type, or to ENTREGA and RETIRADA when none is given.
+    */
+   private Condicao condicaoTipoRetirada(String coluna, TipoRetiradaEntregaItem tipoRetirada) {
+      if (tipoRetirada == null) {
+         return new Condicao(coluna, Operador.CONTIDO_EM, TipoRetiradaEntregaItem.ENTREGA.getId(), TipoRetiradaEntregaItem.RETIRADA.getId());
+      }
+      return new Condicao(coluna, Operador.IGUAL, tipoRetirada.getId());
+   }
+
+   /**
+    * Limits the column to the accepted NFC-e statuses. It always returns a single condition, so the
+    * parentheses around it in the grid stay balanced whatever the value of incluirContingencia.
+    */
+   private Condicao condicaoStatusNfce(String coluna, boolean incluirContingencia) {
+      if (incluirContingencia) {
+         return new Condicao(coluna, Operador.CONTIDO_EM, StatusNfce.AUTORIZADA.getId(), StatusNfce.AUTORIZADA_COM_PENDENCIA.getId(), StatusNfce.EMITIDA_EM_CONTIGENCIA.getId());
+      }
+      return new Condicao(coluna, Operador.CONTIDO_EM, StatusNfce.AUTORIZADA.getId(), StatusNfce.AUTORIZADA_COM_PENDENCIA.getId());
+   }
+
     /**
      * Delegates to the DAO to check for a sale on dataVenda linked to the given scanntechOfertaId.
      */
